Tapping share on an SN goods row does nothing when the list's context is a themed or otherwise wrapped context rather than the FragmentActivity itself, for example a list inflated with its own theme. The user passes the login check and then gets no response. Sharing should also work from such lists, while lists with no FragmentActivity behind them should stay quiet as they do today.

After the login check, onClick copies adapter.mContext into host and only goes on if that object is itself a FragmentActivity. In every other case the method ends without asking for authorization and without any message. The type check is there for a good reason, because checkAuthorizationWithCache and ShareConsumer are both handed the activity. It is too narrow, though: Android often puts a ContextWrapper in front of the activity, and a ContextThemeWrapper used to inflate a list with its own theme is the usual case. I have not confirmed which screens do this, but the listener has no need to depend on it.

I want to resolve the host by following the wrapper chain. Starting from adapter.mContext, the listener returns the first FragmentActivity it meets, otherwise moves to baseContext as long as the current object is a ContextWrapper, and gives up when there is nothing further to unwrap. The alternative is to pass the activity in through the constructor. That constructor already takes a long list of arguments, and ComGoodsListH4ItemAdapter builds the listener when it handles an SnGoodsEntity, so a new argument would push the same lookup onto that adapter. Casting the context outright is worse, because it would crash exactly where the click is merely ignored now.

Take a ContextThemeWrapper around a FragmentActivity. At present the is check on the wrapper is false, so the click ends there. With the lookup, the first pass sees the wrapper and steps to its base, and the second pass finds the activity, so authorization is requested with the same true, false, false flags. If adapter.mContext is already a FragmentActivity, the first pass returns that same object and the request gets the same arguments as before. For an application context, the walk reaches a base context that is not a ContextWrapper, the result is null and the click still does nothing.

A plain Activity that is not a FragmentActivity also ends in null, which is right because the sharing calls need the narrower type. I keep adapter.mContext for the login check and for the error toast: both accept it today, and only the authorization request and ShareConsumer need the activity. I also leave the case without a host silent, since a new message there would be a separate decision about wording. The comment at the top says the request needs a FragmentActivity host, so it should now mention wrapped contexts as well.

A test should click with a direct activity, with one wrapper and with two nested wrappers, and check that the helper receives the same activity instance each time. Another should use an application context and check that no authorization request is made. A last one should have the login check return false with a wrapped activity and confirm that the click still stops before any request.

@@ -1,11 +1,13 @@
 /*
- * Turns a click on an SN goods row into a share request. After the LoginInfo check, and only with
- * a FragmentActivity host, it asks ShareImageHelper for authorization with fixed flags. A true
- * result lets ShareConsumer build a Goods from the row's commodity and coupon data and hand it to
- * doShareGoods.
+ * Turns a click on an SN goods row into a share request. After the LoginInfo check, and only when
+ * the adapter's context is a FragmentActivity or wraps one, it asks ShareImageHelper for
+ * authorization with fixed flags. A true result lets ShareConsumer build a Goods from the row's
+ * commodity and coupon data and hand it to doShareGoods.
  */
 package com.frame.common.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,9 +37,22 @@
 
     override fun onClick(v: View) {
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) return
-        var host = adapter.mContext
-        if (host is FragmentActivity) ShareImageHelper.getInstance().checkAuthorizationWithCache(host, true, false, false,
+        val host = findHostActivity(adapter.mContext) ?: return
+        ShareImageHelper.getInstance().checkAuthorizationWithCache(host, true, false, false,
                 ShareConsumer<Any>(host, this), Consumer { e -> ToastUtil.showShortToast(adapter.mContext, e.message) })
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a ContextThemeWrapper around an activity, and
+     * returns the first FragmentActivity in it, or null when there is none.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     class ShareConsumer<T>(private val hostActivity: FragmentActivity, private val listener: SnGoodsClickListener) : Consumer<Boolean> {
